The recording tests repeat the same low-level touch code and the same result checks in several places. The raw down and up event construction appears in the press helper, in the cat recording test and in the 30 s limit test. The "too short" toast check is copied into two tests, and the "result is a line of the asset" check is written out separately for the cat and dog tabs. When such a check fails it says only that a condition was false. Fold each of these into one place and keep every assertion as strict as today. A failing line check should name the text that did not match.

Tests in this class drive the cat and dog tabs through synthetic touches. The press helper builds a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, sleeps, builds the matching `ACTION_UP` event and then calls `idle(0)`. Two tests cannot use press as it stands. The cat recording test has to assert the recording frame and the wave animation between the down and the up. The 30 s limit test has to send a down and never release it, because it advances the looper clock instead. Both of these tests therefore repeat the full six-argument `MotionEvent.obtain` call inline. That makes three copies of the down event and two of the up event across the class.

The same pattern shows up in the checks. `ShadowToast.getTextOfLatestToast().startsWith("录音时间太短, ")` is written out in the short-press test and again in the busy microphone test. `assertTrue(lines("cat.txt").contains(cat.binding.tv2.getText().toString()))` is repeated for the dog tab with `dog.txt` and `dog.binding.tv2`. These are the two things this class really checks about a result: the press was rejected as too short, or the text shown is one line of the tab's asset. Each is spelled out by hand each time.

There are two practical costs. The first is drift. If the toast prefix, the result view or the way lines are read ever changes, every copy must be found and fixed, and a missed copy leaves one test checking something slightly different from its neighbour. The second is diagnosis. When the line check fails, `assertTrue` reports only an assertion error with no message. Nothing says which text the tab showed or which asset it was compared against. The asset has many lines, so anyone reading the failure must rerun the test and inspect `tv2` by hand.

For the touches, I want one small helper that sends a single event with a given action to a button. Press then becomes a down touch, the sleep, an up touch and `idle(0)`. The cat recording test and the 30 s test call the same helper for their separate down and up steps. I considered two separate `down` and `up` helpers. A single helper that takes the action is smaller and reads just as clearly at the call site, since `MotionEvent.ACTION_DOWN` names the intent. The event still comes from `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, so the down time, event time and coordinates stay exactly as they are now.

I also considered giving press a flag or a callback so the cat recording test could run its assertions mid-press. That would tangle the assertions into the helper and hide the `Thread.sleep(1100)` that the timing checks further down depend on. Keeping the steps visible in the test, each one a single short call, is the better trade. The press javadoc currently talks about the hold being `Thread.sleep` with no looper task between down and up. That stays true, and I reword it slightly to say the sleep lies between the two touches.

For the result check, the helper takes the asset name and the fragment. It reads the text of `tv2` once and asserts that `lines(asset)` contains it, with a message such as `"<text>" is not a line of cat.txt`. The condition is identical to today's, so nothing is loosened, and a failure now carries the offending text and the asset. The fragment parameter is typed `CatFragment`. The `tab` helper's comment says the position 1 fragment passes the `CatFragment` cast as well as the `DogFragment` cast, so `DogFragment` is probably a subclass, and the dog test can pass its `dog` variable directly with no cast.

The toast helper takes no arguments and asserts the same `startsWith` on the latest toast with the same prefix. I leave the comparison alone. If no toast was shown, `getTextOfLatestToast()` probably returns null and the call throws, which fails the test just as the inline version does now. The behaviour under that edge case does not change.

Here is a worked example of the message. Suppose a regression made the cat tab show an empty string after the reward ad closes, and `cat.txt` has no empty line. Today the test fails with a bare assertion error at the `lines("cat.txt")` line. With the helper it fails with `"" is not a line of cat.txt`, which points straight at the empty result. Now suppose the tab shows a real line from the file. Both versions pass, because `contains` is evaluated on the same list built from the same asset, split on newlines.

A second example covers the touches. In the 30 s limit test, the press that stays held is now `touch(cat.binding.cat, MotionEvent.ACTION_DOWN)` followed by `idle(29000)`. The event that reaches the button has the same action, times and position as before, so the recorder is still non-null after 29 s and null after the further 1000 ms, exactly as asserted. In the cat recording test, the frame is still checked for `View.VISIBLE` and `wave.running` is still checked right after the down and before any idle, because the helper posts nothing and only dispatches.

Some nearby duplication is left alone deliberately. The `linear3.performClick()` that returns to the start panel appears in the cat and dog tests, but only the cat test asserts `linear1` afterwards. Folding those together would either add an assertion to the dog flow or bury the existing one, and neither belongs in this refactor. The grid test already loops over both positions, and the permission test has a single flow, so there is nothing there to merge.

The new helpers sit beside the existing ones, `tab`, `press` and `lines`, as package-visible instance methods. They follow the same short javadoc style. No new imports are needed: `MotionEvent`, `View`, `ShadowToast` and the static `assertTrue` are already imported. No test is removed or renamed, and every assertion that exists now still runs with the same condition. The only observable difference is the message on a failed line check.

The remaining risk is a copy that gets missed. After the change, `MotionEvent.obtain` should appear only inside the touch helper, the toast prefix only inside its helper, and `lines(...).contains` only inside the line helper. The three touch call sites and the two call sites of each check should all go through the helpers. That is easy to confirm by reading the class top to bottom.

For verification, the whole class should behave as before. The cat recording test still passes through tip, reward ad and result. The short-press and busy microphone tests still see the "too short" toast. The dog test still matches a line of `dog.txt` and an `e/` sound name. The ideal extra check would be to break a result on purpose and confirm the new message names the shown text and the asset. That is a manual sanity check of the message, not something the suite needs to keep as a test.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * The hold is Thread.sleep, so no looper task runs between down and up; the idle(0) after
-     * release runs the work the release posted.
+     * Sends one touch event with the given action to the button, as a finger would. Nothing is
+     * idled, so a test can check the button's state right after a down.
+     */
+    void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * The hold is Thread.sleep between the down and up touches, so no looper task runs between
+     * them; the idle(0) after release runs the work the release posted.
      */
     void press(View button, long ms) throws Exception {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         Thread.sleep(ms);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP);
         idle(0);
     }
 
@@ -86,15 +94,31 @@
         }
     }
 
+    /**
+     * Checks that the result text of a tab is one line of the given asset, naming the text and
+     * the asset when it is not.
+     */
+    void assertLineOf(String asset, CatFragment tab) throws Exception {
+        String text = tab.binding.tv2.getText().toString();
+        assertTrue("\"" + text + "\" is not a line of " + asset, lines(asset).contains(text));
+    }
+
+    /**
+     * Checks that the latest toast is the one that rejects a press too short to record.
+     */
+    void assertTooShortToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音时间太短, "));
+    }
+
     @Test
     public void catRecordingShowsTipThenRewardAdThenALineOfCatTxt() throws Exception {
         CatFragment cat = tab(0, true, true);
         // Down shows the recording frame and starts the wave animation before any idle.
-        cat.binding.cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(cat.binding.cat, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, cat.binding.frame.getVisibility());
         assertTrue(cat.binding.wave.running);
         Thread.sleep(1100);
-        cat.binding.cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(cat.binding.cat, MotionEvent.ACTION_UP);
         idle(0);
         assertEquals(View.GONE, cat.binding.frame.getVisibility());
         TipDlg tip = (TipDlg) main.getSupportFragmentManager().findFragmentByTag("tip2");
@@ -105,7 +129,7 @@
         assertEquals(View.GONE, cat.binding.linear2.getVisibility());
         assertTrue(closeAd(main));
         assertEquals(View.VISIBLE, cat.binding.linear2.getVisibility());
-        assertTrue(lines("cat.txt").contains(cat.binding.tv2.getText().toString()));
+        assertLineOf("cat.txt", cat);
         // About 1.1 s of hold is expected to show as "2s" with bar1 at 5.
         assertEquals("2s", cat.binding.time1.getText().toString());
         assertEquals(5, cat.binding.bar1.getProgress());
@@ -132,9 +156,9 @@
         CatFragment cat = tab(0, true, false);
         // A 100 ms press is rejected with a toast and the start panel stays.
         press(cat.binding.cat, 100);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音时间太短, "));
+        assertTooShortToast();
         assertEquals(View.VISIBLE, cat.binding.linear1.getVisibility());
-        cat.binding.cat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(cat.binding.cat, MotionEvent.ACTION_DOWN);
         // A press held by looper time: the recorder is still there after 29 s and gone at 30 s,
         // with the frame hidden.
         idle(29000);
@@ -164,7 +188,7 @@
         CatFragment cat = tab(0, true, false);
         press(cat.binding.cat, 100);
         assertNull(cat.recorder);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音时间太短, "));
+        assertTooShortToast();
     }
 
     @Test
@@ -195,7 +219,7 @@
         DogFragment dog = (DogFragment) tab(1, true, false);
         assertEquals("识别汪声", dog.binding.cat.getText().toString());
         press(dog.binding.cat, 1100);
-        assertTrue(lines("dog.txt").contains(dog.binding.tv2.getText().toString()));
+        assertLineOf("dog.txt", dog);
         dog.binding.linear3.performClick();
         press(dog.binding.man, 1100);
         assertTrue(dog.currentText.matches("e/\\d+"));
